Closing a popup banner by hand misbehaves when something is already in progress. If the user clicks close while the banner is fading out on its own, it jumps back to full opacity and the two fades fight over it. A second click on close does the same. A click before the automatic fade leaves the timer running, so it later fades a banner that is already gone.

A close click should take over smoothly from whatever is happening, never brighten the banner or keep it up longer, and leave nothing running afterwards. Untouched banners should behave as they do today.

A banner can be taken down in two ways. Unless it is told to remain, the constructor calls fadeOut(4000, 1000), which waits in a PauseTransition and then calls removePopup(1000). A click on close calls removePopup(100) directly. Both end in the same method, but neither knows about the other. The pause is a local variable in fadeOut and the fade is a local variable in removePopup, so once either has started, nothing can reach it to stop it.

The visible fault comes from removePopup always building a new FadeTransition with setFromValue(1.0). That is right only while the banner is fully opaque. Take a click 500 ms into the timed fade, when the opacity is about 0.5. At present the new fade starts from 1.0, so the banner lights up again just as the user dismisses it. The older fade is also still running and keeps writing its own, lower value to the same opacity property, so the banner probably flickers until the 100 ms are over. A second click on close while the first click's fade is running does the same on a smaller scale, because it too starts from 1.0.

The other fault is quieter. If the user clicks 1000 ms after the banner appears, the fade ends and the banner is detached at about 1100 ms. The pause still runs to 4000 ms, calls removePopup(1000), and a banner that is no longer in its parent is faded for another second before being removed again. Nobody sees this, but the animation keeps the detached node alive and does pointless work.

Both have the same cause: nothing records which animation is in charge of the banner. I add one field, runningAnimation, typed as the common base class Animation so that it can hold either the pause or a fade. A small method, startAnimation, stops whatever the field holds, stores the next animation and plays it. If every start goes through that method, at most one animation can be running for a banner. Two separate fields for pause and fade would also work, but then each caller has to remember to stop both, which is the sort of rule that gets forgotten.

I also considered ignoring a click once any removal is under way. That is shorter and stops the jump back to 1.0, but it makes the close control dead for the whole of the 1000 ms timed fade, and the comment on the click handler says a click is meant to close the banner faster. So a click should win over the timed fade. Only a second click should be ignored, because the quick fade it asks for is already running. The boolean closeRequested expresses that, and it is set only by the click handler, so the timed fade never blocks a click.

The new fade has to start from the opacity the banner has at that moment, so removePopup reads getOpacity() first and uses it as the from value. The reading happens before startAnimation stops the older fade, so the start value does not depend on what stopping does to the node. Stopping an animation does not fire its finished handler, so the interrupted fade does not detach the banner early, and an interrupted pause never reaches removePopup.

There is a trap near the end of the timed fade. At 950 ms it has 50 ms left. If a click stopped it and started a full 100 ms fade, the banner would stay up longer because the user clicked. I therefore multiply the duration by the starting opacity. At 0.5 the click's fade takes 50 ms, and at 950 ms almost nothing is left to fade, so it ends practically at once. From full opacity the factor is 1, so a click on an untouched banner still takes 100 ms and the timed fade still takes 1000 ms.

In fadeOut the pause is currently played before its finished handler is set. With a delay of 4000 ms that does no harm, but because the pause now starts through startAnimation, it is natural to set the handler first. The delay stays as it is. The comment beside the fadeOut call should also say that a click can cut the schedule short.

Callers are not affected. They call Popup.show with a parent, a type and two texts, and use nothing it returns, so no signature has to change. A banner that remains visible starts no pause, so runningAnimation is still null when its first click arrives, and startAnimation has to allow for that.

Tests should run on the JavaFX thread and check four things. After a click halfway through the timed fade, the opacity never rises and the banner leaves its parent. After a click during the pause, no further animation starts once the banner has gone. Two quick clicks give a single fade. An untouched banner still waits 4000 ms and then fades over 1000 ms.

@@ -9,6 +9,7 @@
 import com.zenrodor.java.ui.ZenrodorApp;
 import com.zenrodor.java.ui.util.dialogs.FxmlLoader;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
@@ -34,6 +35,12 @@
     ImageView popupImageView;
 
     private Node parentNode;
+
+    // The pause or fade that was started last, null until there is one. Only this one may be running.
+    private Animation runningAnimation;
+
+    // Set by the first click on close, so that further clicks do not start the fade again.
+    private boolean closeRequested = false;
 
     /**
      * Each constant's lowercase string is the prefix for style classes and the icon file, so ERROR
@@ -96,26 +103,40 @@
             this.setRightAnchor(this, 0.0);
         }
         if(!remainVisible) {
-            // By default the banner stays fully visible for 4000 ms and then fades over 1000 ms.
+            // By default the banner stays fully visible for 4000 ms and then fades over 1000 ms,
+            // unless a click on close cuts this short.
             this.fadeOut(4000, 1000);
         }
     }
 
     @FXML
     public void onRemoveClicked() {
-        // A click closes the banner faster, with a 100 ms fade.
+        if(closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        // A click closes the banner faster, with a 100 ms fade. It takes over from the pause or
+        // from the timed fade, whichever is running.
         this.removePopup(100);
     }
 
     private void fadeOut(int delay, int fadeTime) {
         PauseTransition pause = new PauseTransition(Duration.millis(delay));
-        pause.play();
         pause.setOnFinished(event -> removePopup(fadeTime));
+        this.startAnimation(pause);
     }
 
+    /**
+     * Fades the banner from its current opacity and then detaches it. The removeTime is the time in
+     * milliseconds for a fade from full opacity.
+     */
     private void removePopup(int removeTime) {
-        FadeTransition fadeTransition = new FadeTransition(Duration.millis(removeTime), this);
-        fadeTransition.setFromValue(1.0);
+        double startOpacity = this.getOpacity();
+        // A banner that is already partly faded needs only the matching share of the time, so
+        // taking over from a fade that is nearly done does not prolong it.
+        Duration fadeDuration = Duration.millis(removeTime * startOpacity);
+        FadeTransition fadeTransition = new FadeTransition(fadeDuration, this);
+        fadeTransition.setFromValue(startOpacity);
         fadeTransition.setToValue(0.0f);
         // Hiding and removing run only after the fade, so the node leaves the scene once it is
         // fully transparent.
@@ -125,7 +146,19 @@
                 ((Pane)parentNode).getChildren().remove(this);
             }
         });
-        fadeTransition.play();
+        this.startAnimation(fadeTransition);
+    }
+
+    /**
+     * Plays the given animation in place of the one in progress. A stopped animation does not call
+     * its finished handler, so the replaced one has no further effect on the banner.
+     */
+    private void startAnimation(Animation animation) {
+        if(runningAnimation != null) {
+            runningAnimation.stop();
+        }
+        runningAnimation = animation;
+        animation.play();
     }
 
 }
